The account tests only cover a withdrawal that stays well inside the 20.0 a fresh phone starts with, and a bill list holding one withdrawal. Two gaps remain. Nothing checks that the whole balance can be withdrawn and that the limit named afterwards is the one left over. Nothing checks that two withdrawals give two separate bills, each opening its own amount. Detail screens that never fill in also go unnoticed, because `tap` ignores whether its wait succeeded. The tests should cover both cases and fail when a detail screen does not load.

The first test drives the withdrawal form on the account fragment. It submits an empty field and expects the toast 请输入提现金额. It then types 30 and waits for 提现金额不能超过可提现余额20.0元, then types 5 and waits for 提交申请成功, and then resubmits the same 5 to see the withdrawable text go from （可提现15.0元） to （可提现10.0元）. That exercises the refusal above the limit and two ordinary withdrawals. It never reaches the boundary. An amount equal to the withdrawable sum is exactly where an off-by-one in the server's comparison would show: a strict less-than would refuse 20 against 20.0. Nothing shows either what the refusal says once the withdrawable sum has dropped, that is, whether the limit it names follows the new figure.

The second test builds one gift, one ride and one withdrawal and checks the three rows. With a single withdrawal, a list that always showed the latest withdrawal's amount, or a detail screen that always loaded the newest withdrawal, would still pass. Two withdrawals with different amounts are the cheapest way to tell the rows apart.

There is also a real weakness in `tap`. It calls `Screens.waitFor(() -> text(item, filled).length() > 0)` and discards the result. If the detail answer never arrives, the helper returns the item anyway. The caller's next assertion then compares an empty string against something like 5.0元, and it fails with a misleading message or, worse, passes for a field that happens to be filled by the layout. Every other `waitFor` in the file is wrapped in `assertTrue`, so wrapping this one too makes it consistent and turns a silent timeout into a clear failure at the place it happens.

For the boundary case I want a new test on a fresh phone, 13300000204, so its 20.0 is untouched by the other tests. It opens the first menu row as the existing test does, then withdraws 20 and expects 提交申请成功 followed by （可提现0.0元）. After that it tries 1 and expects 提现金额不能超过可提现余额0.0元, with the withdrawable text still （可提现0.0元）. Finally it submits an empty field and expects 请输入提现金额, since the empty check still runs when nothing is left. The same phone going from 20.0 to 0.0 pins down both that the bound is inclusive and that the refusal names the remaining figure rather than the starting one.

Typing an amount, clicking `rechargebtn` and waiting for a given toast recurs often enough to justify a small static helper. It returns the boolean from `waitFor` so callers can wrap it in `assertTrue` as the rest of the file does. I deliberately do not rewrite the first test with it. That test relies on the field still holding 5 for its second submission, and its comments explain each step, so it stays as it is.

The helper has one trap. It waits until the latest toast equals the expected text. If the previous toast already had that text, the wait succeeds at once, before the new reply. The first test avoids this by waiting on the withdrawable text after the second submission. In the new test the expected toasts go 提交申请成功, then the refusal, then 请输入提现金额, so each differs from the one before. After the success I still wait on （可提现0.0元） rather than trusting the toast alone, because the text view is what proves the reply was applied.

For the bills, a second new test logs in 13300000205 and calls `tixianApply` twice, with 3 and then 4, exactly as the existing test calls it with 5. It then opens `AccountDetailsActivity` and waits for three rows. The existing test's comment says rows come in the reverse of the order they were made, so the expected rows are 提现 -4.0, 提现 -3.0, then 新用户赠送 +20.0. Tapping row 0 must open bill type 4 with 4.0元 in `txyuE`, and tapping row 1 must open type 4 with 3.0元. For example, a list that reused the newest withdrawal for every row would show its only withdrawal's -5.0 today and fail no check. Under the new test it fails on row 1's amount and again on its detail.

The per-row checks in the existing loop cover the label, the colour rule (red for a leading +, the green resource otherwise) and the amount. I want the same label and colour checks in the new test, so I lift them into a static helper that renders row i, asserts its label and colour, and returns the amount cell. The existing loop keeps its special case for the ride, whose amount is unknown and whose sign must match `ride.isPayCash()`. It calls the helper and then does that last comparison itself, so none of its assertions are lost. The comment about red and green moves into the helper's doc, where the check now lives.

I considered instead copying the three-row loop into the new test with its own `rows` table. That would duplicate the colour rule, which is the part most likely to change if the palette changes. I also considered a single parameterised helper that takes the whole expected table including a null for unknown amounts. That would drag the ride's `isPayCash` rule into a general helper that only one caller needs. Returning the amount cell leaves each test to judge its amounts its own way.

Using the HTTP call for the two withdrawals, rather than the form, keeps the bills test independent of the fragment, as the existing bills test already is. Amounts of 3 and 4 add up to 7, well under the 20.0 a new phone starts with, so neither is refused. They also differ, so the detail screens can be told apart.

The phones 13300000204 and 13300000205 are new and follow the numbering the file already uses. No test shares state with another through the backend. The new bills test has no ride, so `Screens.backend()` is not needed there. The list should hold only the two withdrawals and the sign-up gift.

The `tap` change affects the existing test as well. Its three taps now fail outright if a detail screen never fills its marker field. Before, they went on to assert against an empty view. That only sharpens a check. No assertion is removed or loosened, and the expected values in that test stay unchanged.

The header comment describes what the file tests, so it gets a sentence for the two new cases. No import is needed: `EditText`, `ShadowToast`, `MUser`, `HashMap`, `Color` and the rest are already imported. No name another file might rely on changes. `order`, `tap` and `text` keep their signatures, and the two new helpers are additions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account screen and its bill list, run against the test backend. The
  * first test drives the withdrawal form on the home screen's first menu row. The second builds a
  * gift, a shared ride and a withdrawal for one user through direct HTTP calls. It then checks each
- * bill row's label, sign and colour, and the detail screen each row opens.
+ * bill row's label, sign and colour, and the detail screen each row opens. Two more tests
+ * withdraw a fresh balance down to nothing through the form, and check that two withdrawals give
+ * two bills that each open their own amount.
  */
 package com.example.pinchuzudesign2;
 
@@ -64,6 +66,32 @@
 		assertTrue(Screens.waitFor(() -> "（可提现10.0元）".equals(withdrawable.getText().toString())));
 		main.findViewById(R.id.hander_right01).performClick();
 		assertEquals(AccountDetailsActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+	}
+
+	/**
+	 * Types amount into the withdrawal field of main, submits it and waits until toast is the
+	 * latest toast. The wait passes at once if the previous toast had the same text, so callers
+	 * expecting a repeated toast must wait on something else.
+	 */
+	static boolean withdraw(MainActivity main, String amount, String toast) throws Exception {
+		((EditText) main.findViewById(R.id.money)).setText(amount);
+		main.findViewById(R.id.rechargebtn).performClick();
+		return Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+		MainActivity main = Screens.home("13300000204");
+		assertTrue(MenuTest.row(main, 0) instanceof MyAccountFragment);
+		TextView withdrawable = (TextView) main.findViewById(R.id.tixianbalance);
+		// 20 is exactly the fresh phone's 20.0, so it is allowed and leaves nothing.
+		assertTrue(withdraw(main, "20", "提交申请成功"));
+		assertTrue(Screens.waitFor(() -> "（可提现0.0元）".equals(withdrawable.getText().toString())));
+		// Once nothing is left even 1 is too much, and the reply names the new limit.
+		assertTrue(withdraw(main, "1", "提现金额不能超过可提现余额0.0元"));
+		assertEquals("（可提现0.0元）", withdrawable.getText().toString());
+		// An empty field is still refused before anything is sent.
+		assertTrue(withdraw(main, "", "请输入提现金额"));
 	}
 
 	/**
@@ -93,12 +121,25 @@
 		AccountDetailItem item = Screens.open(intent);
 		// Field filled stays empty until the detail screen's answer is shown, so its length marks
 		// the load.
-		Screens.waitFor(() -> text(item, filled).length() > 0);
+		assertTrue(Screens.waitFor(() -> text(item, filled).length() > 0));
 		return item;
 	}
 
 	static String text(AccountDetailItem item, int id) {
 		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Renders bill row i of list, checks its label, checks that its amount is red when it starts
+	 * with + and uses the green colour resource otherwise, and returns the amount cell.
+	 */
+	static TextView amount(AccountDetailsActivity bills, ListView list, int i, String label) {
+		View row = list.getAdapter().getView(i, null, list);
+		TextView count = (TextView) row.findViewById(R.id.count);
+		assertEquals(label, ((TextView) row.findViewById(R.id.accountdetail)).getText().toString());
+		boolean income = count.getText().toString().startsWith("+");
+		assertEquals(income ? Color.RED : bills.getResources().getColor(R.color.green), count.getCurrentTextColor());
+		return count;
 	}
 
 	@Test
@@ -123,12 +164,8 @@
 		// second cell is null and only its sign is checked.
 		String[][] rows = { { "提现", "-5.0" }, { ride.isPayCash() ? "拼车返还" : "拼车费用", null }, { "新用户赠送", "+20.0" } };
 		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView count = (TextView) row.findViewById(R.id.count);
-			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.accountdetail)).getText().toString());
+			TextView count = amount(bills, list, i, rows[i][0]);
 			boolean income = count.getText().toString().startsWith("+");
-			// Amounts starting with + are red, and the others use the green colour resource.
-			assertEquals(income ? Color.RED : bills.getResources().getColor(R.color.green), count.getCurrentTextColor());
 			// A cash payer's ride shows as a return with +, otherwise as a fee without it.
 			assertTrue(rows[i][1] == null ? income == ride.isPayCash() : rows[i][1].equals(count.getText().toString()));
 		}
@@ -151,4 +188,27 @@
 		assertEquals("活动赠送", text(gift, R.id.czway));
 		assertEquals("已完成", text(gift, R.id.czorderstate));
 	}
+
+	@Test
+	public void eachWithdrawalIsItsOwnBill() throws Exception {
+		MUser me = Screens.login("13300000205");
+		// Two withdrawals of different amounts, 3 and then 4, through the HTTP call itself.
+		HttpConnection.invoke(HttpState.tixianApply, new HashMap<String, String>(), "3", me.getObjid(), 11);
+		HttpConnection.invoke(HttpState.tixianApply, new HashMap<String, String>(), "4", me.getObjid(), 11);
+		AccountDetailsActivity bills = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AccountDetailsActivity.class));
+		ListView list = (ListView) bills.findViewById(R.id.accountlist);
+		assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		// Newest first: the later withdrawal of 4, the earlier one of 3, then the sign-up gift.
+		String[][] rows = { { "提现", "-4.0" }, { "提现", "-3.0" }, { "新用户赠送", "+20.0" } };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(rows[i][1], amount(bills, list, i, rows[i][0]).getText().toString());
+		}
+		// Each withdrawal row opens its own amount, not the latest withdrawal's.
+		AccountDetailItem later = tap(list, 0, "4", R.id.txyuE);
+		assertEquals("4.0元", text(later, R.id.txyuE));
+		assertEquals("未完成", text(later, R.id.txorderstate));
+		AccountDetailItem earlier = tap(list, 1, "4", R.id.txyuE);
+		assertEquals("3.0元", text(earlier, R.id.txyuE));
+		assertEquals("未完成", text(earlier, R.id.txorderstate));
+	}
 }
